The two variants of this screen lambda are built through constructors whose argument orders disagree. The shop variant takes the coroutine scope and progress state first. The area variant takes its two extra text readers last. Anyone building both variants has to remember which order applies where. I want both variants buildable with one shared argument order, with names that say which screen each one renders.

Today the class has two constructors, and the only thing that tells them apart is their parameter types. The first one takes CoroutineScope context and ProgressState callbacks before settings, scope and the ten readers, and it sets caseIndex to 0. The second one takes settings, scope and the readers first, then two State values for context and callbacks, and it sets caseIndex to 1. The doc comment on the first constructor already points out the mismatch. Nothing at the call site says which home screen the result will draw; a reader has to look at the argument types to infer the branch.

What I want is a pair of named static factories, shopHome and areaHome. Both take settings, scope, appState, connectionStatus, deviceProfile, statusText, addressText, portText, areaServices, enabledFlag, flagA and flagB in that order, followed by the two branch-specific values. Each factory just forwards to the matching constructor. I prefer this to reordering the first constructor's parameters. Callers elsewhere in the program probably use the existing constructor, and changing its signature would break them. A third constructor would not help either, because constructors cannot carry a name that says "shop" or "area", and an overload with the same order but different trailing types is exactly the ambiguity I am trying to make readable. Factories keep both constructors untouched, so every existing call still compiles and builds the same object.

The trailing parameters stay strongly typed. shopHome asks for a CoroutineScope and a ProgressState, and areaHome asks for two State readers, so the compiler still refuses to mix them up. That matters because invoke casts context and callbacks according to caseIndex: branch 0 casts them to CoroutineScope and ProgressState, and the default branch casts them to State. A wrong pairing would only fail at composition time, so the factories should not loosen those types. Nothing inside invoke needs to change, and neither does the field layout or the caseIndex values.

Here is an example. shopHome(settings, scope, a, c, d, s, ad, p, ar, e, fa, fb, coroutineScope, progressState) produces an instance identical in every field to new ScreenContentLambda4(coroutineScope, progressState, settings, scope, a, c, d, s, ad, p, ar, e, fa, fb): caseIndex 0, context set to coroutineScope and callbacks set to progressState. areaHome(settings, scope, a, c, d, s, ad, p, ar, e, fa, fb, firstText, secondText) produces an instance identical in every field to the second constructor with identical arguments: caseIndex 1, context set to firstText and callbacks set to secondText. The only difference between the two calls is the factory name and the two trailing values.

The doc comment on the first constructor should mention the factories, so that it no longer reads as if remembering the order were the only option. A test should build each variant both ways and compare caseIndex, context, callbacks and every reader field. It should also check that invoke on a shopHome instance reaches the branch 0 path.

@@ -66,7 +66,8 @@
 
     /**
      * Builds the shop-home variant. Note that context and callbacks come first here, while the
-     * second constructor takes them last.
+     * second constructor takes them last. The shopHome and areaHome factories accept both
+     * variants in one shared order, with the branch-specific pair always last.
      */
     public ScreenContentLambda4(CoroutineScope context, ProgressState callbacks, SyncModule settings, ProgressScope scope, State appState, State connectionStatus, State deviceProfile, State statusText, State addressText, State portText, State areaServices, State enabledFlag, State flagA, State flagB) {
         this.caseIndex = 0;
@@ -263,4 +264,21 @@
         this.context = context;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Builds the shop-home variant (caseIndex 0) using the same argument order as areaHome:
+     * settings and scope, then the ten readers, then the coroutine scope and progress state.
+     */
+    public static ScreenContentLambda4 shopHome(SyncModule settings, ProgressScope scope, State appState, State connectionStatus, State deviceProfile, State statusText, State addressText, State portText, State areaServices, State enabledFlag, State flagA, State flagB, CoroutineScope context, ProgressState callbacks) {
+        return new ScreenContentLambda4(context, callbacks, settings, scope, appState, connectionStatus, deviceProfile, statusText, addressText, portText, areaServices, enabledFlag, flagA, flagB);
+    }
+
+    /**
+     * Builds the area-home variant (caseIndex 1) using the same argument order as shopHome:
+     * settings and scope, then the ten readers, then the two string readers kept in context and
+     * callbacks.
+     */
+    public static ScreenContentLambda4 areaHome(SyncModule settings, ProgressScope scope, State appState, State connectionStatus, State deviceProfile, State statusText, State addressText, State portText, State areaServices, State enabledFlag, State flagA, State flagB, State context, State callbacks) {
+        return new ScreenContentLambda4(settings, scope, appState, connectionStatus, deviceProfile, statusText, addressText, portText, areaServices, enabledFlag, flagA, flagB, context, callbacks);
+    }
 }
